The light palette offers only one contrast level. Its tertiary label is a pale grey that is hard to read on white, its secondary label on green is partly transparent, and its borders use light greys. Readers who need stronger contrast have nothing to switch to short of the dark theme.

Let whoever creates the light palette ask for a higher-contrast variant in which secondary and tertiary text and all borders are clearly darker. Backgrounds, disabled text, and brand and classification colors should stay as they are. Anyone who does not ask must get exactly today's colors.

PaletteLight takes no arguments today, and its own comment says that every instance returns the same colors. That is the root of the gap: each role is a fixed value, so there is no point at which a caller can express a need for stronger contrast. The theme code builds the palette with an empty argument list, both for the composition local's default and for the non-dark branch, so that call has to keep compiling and keep meaning what it means now.

The weakest role is labelTertiary, the literal 0xFFACB5BD. Working it through the usual relative luminance formula, it has a luminance of about 0.455, which against pure white gives a ratio of about 2.1 to 1. The common accessibility guideline asks for 4.5 to 1 for body text, so this is less than half of what is wanted. labelSecondaryGreen is 0x99080A0C, a near-black at 60 percent opacity, so its legibility depends on whatever fill lies beneath it. The borders sit on grey300, grey500 and grey200, and the higher numbers are probably the darker ones.

I could simply darken these values for everybody, but that would restyle the app for people who are content with it. A separate high-contrast class written out in full like this one would be another route, yet it would have to repeat every role that does not differ, and this palette already repeats values that must be kept in step elsewhere. A constructor parameter, highContrast, defaulting to false, keeps the difference next to the few roles it affects. Since it is only read in property initializers it need not be stored, and the properties stay immutable.

For the labels, labelSecondary goes from grey500 to grey700, the token labelPrimaryDark already uses. That does collapse primary and secondary text into one color, which I accept here because size and weight can still carry the hierarchy. labelSecondaryGreen keeps its color channels and becomes fully opaque, 0xFF080A0C. For labelTertiary I prefer a literal whose contrast I can compute over a grey token whose value I would have to check: 0xFF5C656D keeps the same cool cast and reaches about 5.9 to 1 on pure white.

The borders each move two steps along the grey scale: borderBright to grey500, borderDusky to grey700 and borderTopBottom to grey400. Shifting all three by the same distance keeps their relative order, so a divider meant to be quieter than an outline should stay quieter. labelDisabled stays at grey400 on purpose, because strengthening it would make inactive controls look active.

Concretely, PaletteLight() gives 0xFFACB5BD for labelTertiary and grey200 for borderTopBottom today, and it gives the same two values afterwards. PaletteLight(highContrast = true), which has no equivalent at present, gives 0xFF5C656D and grey400. classificationUndisclosed is 0xFFACB5BD in both modes. It marks a category and is not text, so it should not drift just because it happens to share a literal with the tertiary label.

Several comments stop being true once roles depend on the mode, and they need mending along with the values. The class comment must limit its promise to instances created with the same setting. The remark that labelTertiary equals classificationUndisclosed holds only for the standard value. The notes saying that grey200 also backs borderTopBottom, and that grey500 also backs labelSecondary, are likewise true only at standard contrast. Left alone, they would mislead the next person who adjusts a shared token.

A test should pin that the default construction equals highContrast = false for every role, with the literals above spelled out. It should then check the six roles that differ, and confirm that labelDisabled, brandPrimary and classificationUndisclosed do not. A contrast assertion of at least 4.5 for the high-contrast labelTertiary against white would guard the purpose and not just the number. Deciding when the theme asks for the variant, from a user setting or a system one, is a separate step for the theme code.

@@ -34,10 +34,14 @@
 import com.cynelia.app.android.ui.design.white
 
 /**
- * Holds only immutable properties fixed at construction, so every instance returns the same
- * colors.
+ * Holds only immutable properties fixed at construction, so every instance created with the same
+ * [highContrast] returns the same colors.
+ *
+ * @param highContrast darkens the secondary and tertiary labels and the borders for readers who
+ * need stronger contrast. Every other role keeps its standard value, including the ones shared
+ * with PaletteDark.
  */
-class PaletteLight : Palette {
+class PaletteLight(highContrast: Boolean = false) : Palette {
 
     override val brandPrimary = primary500
     override val brandSecondary = secondary700
@@ -63,13 +67,20 @@
      */
     override val labelPrimaryDark = grey700
     override val labelPrimaryWhite = white
-    override val labelSecondary = grey500
-    override val labelSecondaryGreen = Color(0x99080A0C)
     /**
-     * This is the same literal as classificationUndisclosed below, written out twice rather than
-     * shared through a token.
+     * High contrast uses the labelPrimaryDark token here, so both labels then share one color.
      */
-    override val labelTertiary = Color(0xFFACB5BD)
+    override val labelSecondary = if (highContrast) grey700 else grey500
+    /**
+     * High contrast keeps the color and drops the transparency.
+     */
+    override val labelSecondaryGreen = if (highContrast) Color(0xFF080A0C) else Color(0x99080A0C)
+    /**
+     * The standard value is the same literal as classificationUndisclosed below, written out twice
+     * rather than shared through a token. High contrast darkens only the label, to a grey that
+     * stays above a 4.5:1 ratio on white.
+     */
+    override val labelTertiary = if (highContrast) Color(0xFF5C656D) else Color(0xFFACB5BD)
     override val labelDisabled = grey400
 
     /**
@@ -81,8 +92,9 @@
     override val bgSecondary = grey100
     override val bgTertiary = grey300
     /**
-     * grey200 also backs bgPlaceholder and borderTopBottom, so changing this token shifts all
-     * three roles.
+     * grey200 also backs bgPlaceholder and, at standard contrast, borderTopBottom, so changing
+     * this token shifts all three roles there. In high contrast it shifts only the two
+     * backgrounds.
      */
     override val bgDisabled = grey200
     override val bgGreen = green
@@ -100,12 +112,16 @@
     override val classificationVeryLowActive = blueDark
     override val classificationUndisclosed = Color(0xFFACB5BD)
 
-    override val borderBright = grey300
     /**
-     * grey500 also backs labelSecondary and classificationNormal.
+     * High contrast moves all three borders two steps along the grey scale, which keeps their
+     * relative order.
      */
-    override val borderDusky = grey500
-    override val borderTopBottom = grey200
+    override val borderBright = if (highContrast) grey500 else grey300
+    /**
+     * grey500 also backs classificationNormal and, at standard contrast, labelSecondary.
+     */
+    override val borderDusky = if (highContrast) grey700 else grey500
+    override val borderTopBottom = if (highContrast) grey400 else grey200
 
     /**
      * The light tags and infos use red100, blue100 and blue600, where PaletteDark uses red900,
